The batch lookups for valid user ids, valid role ids and user names put every id they are given into a single IN list. A long list, such as all members of a large role, can exceed what a database accepts in one statement, and then the whole lookup fails. Repeated ids make the list longer for no benefit, and the two validity checks fetch names they never use. These lookups should work for lists of any length and ask only for what they need. Results, their order and repeated entries must stay as they are today.

The three batch lookups, getValidUserIds, getValidRoleIds and getUserNames, all go through filterExisting. It builds one parenthesised placeholder list with as many question marks as there are entries in ids, appends it to a SQL prefix and runs the result once with ids.toArray() as the parameters. The length of the statement is therefore decided entirely by the caller.

That is fine for a handful of ids and fragile for a long list. Databases limit how many values an IN list may hold, some of them to 1000, and there are usually limits on the number of bound parameters per statement as well. A list of 1200 ids gives 1200 placeholders in a single statement today. On a database with the lower limit the statement is rejected, and the caller gets no answer at all, not even for the ids that would have fitted.

Two smaller kinds of waste sit in the same path. The placeholder loop counts entries, not different ids, so a list that names the same user many times binds that id many times. And LOAD_USERS and LOAD_ROLES both select FID and FNAME, although the validity checks pass column 1 and use only the id. For them the name is read from the table and thrown away.

What I must not disturb is the shape of the answer. The results follow the order of the input, unknown ids disappear, and an id listed twice yields its value twice; the comment above the final walk says so explicitly. That walk goes over ids and not over the rows, which helps me: however I fetch the rows, the order and the repetition come from the caller's list as long as I leave the walk alone and give it the same map.

So the plan is to change only how the map is filled. filterExisting reduces ids to its distinct values, cuts those into runs of at most 500, runs one statement per run and merges the rows into values. The statement building moves into queryBatch, which handles a single run and knows nothing of the others. I use a LinkedHashSet for the distinct ids so that they are bound in order of first appearance, which keeps the statements predictable for anyone who reads a database trace.

I choose 500 because it stays well below the limit of 1000 and still keeps the number of round trips small. A list of up to 500 different ids, probably the usual case, still costs exactly one statement. The number lives in a named constant with the reason beside it, so an installation with a tighter limit has one obvious place to look.

I considered keeping one statement and joining several IN groups with OR. That gets round a limit on a single list but not a limit on parameters in the whole statement, and it makes the SQL harder to read. Asking for each id on its own would avoid every limit, but 1200 ids would then mean 1200 round trips. Splitting into runs is the middle way, and it keeps the SQL prefixes in the form they already have.

For the validity checks I add two prefixes that select only FID, one for t_sec_user and one for t_perm_role. The call sites still pass column 1, and that is still the id. LOAD_USERS keeps both columns because getUserNames reads column 2. LOAD_ROLES has no remaining purpose once getValidRoleIds uses the narrower prefix, so it is replaced and not kept beside the new one.

The row handling becomes a small named handler, ColumnByIdHandler, which returns a map from the first column to the requested one. The present anonymous handler writes into a map captured from the enclosing method and returns null, which only makes sense for a single query. A handler that returns its own map lets each run produce a result that filterExisting merges with putAll. It returns an empty map when no rows match, so a run made only of unknown ids needs no special treatment.

Take getValidUserIds with [u1, x, u2, u1], where only u1 and u2 are stored. Today the list is (?,?,?,?), FID and FNAME are fetched for two rows, and the answer is [u1, u2, u1]. Afterwards the distinct ids are u1, x and u2, the list is (?,?,?), only FID is fetched, and the answer is again [u1, u2, u1]. For 1200 different ids, the single statement with 1200 placeholders becomes three statements with 500, 500 and 200.

The edges stay quiet. A null or empty list still returns before any SQL is built, so no empty IN () can arise, and the loop over runs never produces an empty one because it stops as soon as from reaches the size. With exactly 500 different ids there is one statement; with 501 there are two, the second binding a single id. A stored user whose name is null still puts its key into the map with a null value, just as it does now.

One difference is inherent in splitting. Several statements do not necessarily see the same moment of the database, so a user deleted between two of them may still be reported by the earlier one. Each distinct id is asked about in one run only, so the answers cannot contradict each other for the same id, and for checks like these I find that acceptable. If a later run fails, nothing catches the exception here, so the caller does not receive a partial list.

Nothing changes for callers at the level of signatures. The class is registered through its no-argument constructor, and LinkageFormInfoHelper uses only the static form lookups, which this work does not touch. The batch methods are probably called by the framework through the strategy interface, and their parameters and return types stay the same. The class comment does need mending, since it says that a batch lookup builds one IN clause with one placeholder per id.

A test should pin the boundary first: 500, 501 and 1200 different ids, checking both the number of statements and that stored ids from every run come back in input order. A second case should repeat an id at two positions more than 500 apart and expect its value in both places, since this is where deduplication could go wrong. A third should confirm that null and empty lists issue no query, and a fourth that getUserNames still drops an unknown id from the middle of the list.

@@ -2,9 +2,9 @@
  * Answers the Qing framework's user, role and form questions by running fixed SQL through the
  * platform DB API. User and role data come from the base route; form metadata comes from the meta
  * route. Single lookups read the first column of the first row or return null, list lookups
- * collect the first column of every row, and batch lookups build an IN clause with one placeholder
- * per id. Each permission check shown reduces to whether the context user holds the role id
- * returned by getQingAdminRoleID.
+ * collect the first column of every row, and batch lookups build IN clauses with one placeholder
+ * per distinct id, spread over several statements when there are many. Each permission check shown
+ * reduces to whether the context user holds the role id returned by getQingAdminRoleID.
  */
 package kd.bos.mservice.qing.util;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,16 @@
 	private static final String LOAD_USER_ROLE_IDS = "SELECT FROLEID FROM t_perm_userrole WHERE FUSERID = ?";
 	private static final String LOAD_ROLE_USER_IDS = "SELECT FUSERID FROM t_perm_userrole WHERE FROLEID = ?";
 	/**
-	 * Prefix only: filterExisting appends the parenthesised placeholder list after IN.
+	 * The most ids one batch statement binds. Databases limit how many values an IN list may hold,
+	 * some to 1000, so a longer list is spread over several statements.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	/**
+	 * Prefixes only: queryBatch appends the parenthesised placeholder list after IN.
 	 */
 	private static final String LOAD_USERS = "SELECT FID, FNAME FROM t_sec_user WHERE FID IN ";
-	private static final String LOAD_ROLES = "SELECT FID, FNAME FROM t_perm_role WHERE FID IN ";
+	private static final String LOAD_EXISTING_USER_IDS = "SELECT FID FROM t_sec_user WHERE FID IN ";
+	private static final String LOAD_EXISTING_ROLE_IDS = "SELECT FID FROM t_perm_role WHERE FID IN ";
 	private static final String LOAD_FORM_NAME = "SELECT FNAME FROM t_meta_formdesign WHERE FNUMBER = ?";
 	private static final String LOAD_FORM_PK_NAME = "SELECT b.FPKNAME FROM t_meta_formdesign a JOIN t_meta_entitydesign b ON a.FENTITYID = b.FID WHERE a.FNUMBER = ?";
 	/**
@@ -87,11 +94,11 @@
 	public List<String> getValidUserIds(List<String> userIds) {
 		// Column 1 is FID, so the result is the subset of ids that exist; for example, [u1, x, u2]
 		// with only u1 and u2 stored gives [u1, u2].
-		return filterExisting(LOAD_USERS, userIds, 1);
+		return filterExisting(LOAD_EXISTING_USER_IDS, userIds, 1);
 	}
 
 	public List<String> getValidRoleIds(List<String> roleIds) {
-		return filterExisting(LOAD_ROLES, roleIds, 1);
+		return filterExisting(LOAD_EXISTING_ROLE_IDS, roleIds, 1);
 	}
 
 	public List<String> getUserNames(List<String> userIds) {
@@ -163,14 +170,10 @@
 	}
 
 	/**
-	 * Column `column` of the rows whose id is in ids, in the order of ids.
-	 */
-	private List<String> filterExisting(String sql, List<String> ids, final int column) {
-		List<String> result = new ArrayList<String>();
-		// Returns early because an empty IN () list is not valid SQL.
-		if (ids == null || ids.isEmpty()) {
-			return result;
-		}
+	 * Runs one batch statement: column `column` of the rows whose id is in ids, keyed by id. The
+	 * caller passes at least one id and at most MAX_IDS_PER_QUERY.
+	 */
+	private Map<String, String> queryBatch(String sql, List<String> ids, int column) {
 		StringBuilder in = new StringBuilder("(");
 		// Builds one placeholder per id; for example, three ids give (?,?,?), bound in order from
 		// ids.toArray().
@@ -178,16 +181,27 @@
 			in.append(i == 0 ? "?" : ",?");
 		}
 		in.append(')');
+		return DB.query(DBRoute.base, sql + in, ids.toArray(), new ColumnByIdHandler(column));
+	}
+
+	/**
+	 * Column `column` of the rows whose id is in ids, in the order of ids. Any number of ids is
+	 * allowed; they are looked up in runs of MAX_IDS_PER_QUERY.
+	 */
+	private List<String> filterExisting(String sql, List<String> ids, int column) {
+		List<String> result = new ArrayList<String>();
+		// Returns early because an empty IN () list is not valid SQL.
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		// Each id is bound once, however often the caller repeats it.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
 		// Keyed by column 1, the row id; when column is 1, each value equals its key.
-		final Map<String, String> values = new HashMap<String, String>();
-		DB.query(DBRoute.base, sql + in, ids.toArray(), new ResultSetHandler<Object>() {
-			public Object handle(ResultSet rs) throws SQLException {
-				while (rs.next()) {
-					values.put(rs.getString(1), rs.getString(column));
-				}
-				return null;
-			}
-		});
+		Map<String, String> values = new HashMap<String, String>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			values.putAll(queryBatch(sql, distinctIds.subList(from, to), column));
+		}
 		// Walks the input rather than the rows to keep the caller's order; an id listed twice in
 		// ids yields its value twice.
 		for (String id : ids) {
@@ -204,6 +218,26 @@
 	private static class FirstStringHandler implements ResultSetHandler<String> {
 		public String handle(ResultSet rs) throws SQLException {
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Maps column 1 of every row to the value of the given column. Returns an empty map, never
+	 * null, when no rows match, so filterExisting can merge it directly.
+	 */
+	private static class ColumnByIdHandler implements ResultSetHandler<Map<String, String>> {
+		private final int column;
+
+		ColumnByIdHandler(int column) {
+			this.column = column;
+		}
+
+		public Map<String, String> handle(ResultSet rs) throws SQLException {
+			Map<String, String> values = new HashMap<String, String>();
+			while (rs.next()) {
+				values.put(rs.getString(1), rs.getString(column));
+			}
+			return values;
 		}
 	}
 
